When the IN-clause length limit cannot be applied while a result is being built, the collected values are silently dropped. If the error is not recordable, the result is returned without being marked partial and without the deferred predicates, so rows that still need local filtering may pass unfiltered. A failure there should fall back to local evaluation of those values, never lose them.

After the base optimizer has built its result, buildResult takes the collected values from getCollected and runs them through InClauseLimiter.applyLengthLimit. Marking the result partial, attaching deferredPredicates and deferredByPart, and handing the values over with setPartials all happen inside the same try, after the limiter call. If the limiter throws an SfException, all of that is skipped. The catch only stores the error when ExceptionUtil.isRecordable says so. For a recordable error, execute rethrows it later and the incomplete result never reaches anyone. For a non-recordable error, the exception is swallowed and the result goes out as the base built it. It carries no partial values and no deferred predicates, and it is not marked Partial even though values were collected precisely because they could not be pushed. That is a silent correctness gap rather than a visible failure.

The safe fallback is the one the success path already uses: keep the values for local evaluation. When the limiter fails, I do not know how far it got in trimming, so I cannot rely on values.size() to decide whether the result is partial. I force Partial instead. The Partial-or-None check then always passes, so the deferred predicates and per-part lists are attached, and the values are set as partials in whatever state the limiter left them. That over-reports partiality at worst, which only costs local work. The alternative of rethrowing every limiter error would turn a recoverable situation into a failed query, and it would override the recordable/non-recordable distinction the rest of the class relies on.

To avoid writing the attach logic twice, I move it into a private helper. It takes the result, the values and whether to force Partial. The success path passes values.size() > 0, exactly the condition it tests today, so its behaviour is unchanged. The catch still stores recordable errors in pendingError before falling back, so execute keeps rethrowing them as before. The comment above the block has to mention the failure case, since it currently describes only the trimming path. The helper calls only ResultBuilder methods that were already called here inside the try that catches SfException, so it may need a throws clause. That still has to be confirmed against ResultBuilder.

As an example, take three collected values and a limiter that throws a non-recordable SfException on a result whose base state is not Partial or None. Today the state stays as it was, setPartials is never called and no deferred predicates are added. With the change the state becomes Partial, deferredPredicates and deferredByPart are added, and the three values (or what the limiter left of them) are set as partials. On a successful run that leaves two values, both versions mark Partial and attach everything. On one that trims all values away, both leave the state alone and attach deferred items only for Partial or None.

A test should stub the limiter to throw a non-recordable error and check that the result is Partial and carries the values. A second test should check that a recordable error is still thrown from execute.

@@ -360,25 +360,18 @@
     Hashtable values = getCollected();
     // InClauseLimiter trims the collected values. Any values left mark the result partial, and a
     // partial or None state brings the deferred predicates and per-part lists into the result.
+    // If the limiter fails, the values are kept as they stand and the result is marked partial,
+    // so they are still evaluated locally instead of being dropped.
     if (values != null && values.size() > 0) {
       try {
         new InClauseLimiter(context, values, builder).applyLengthLimit();
-
-        if (values.size() > 0) {
-          base.setState(CompletionState.Partial);
-        }
-
-        CompletionState state = base.getState();
-        if (state == CompletionState.Partial || state == CompletionState.None) {
-          base.addPredicates(deferredPredicates);
-          base.addDeferred(deferredByPart);
-        }
-
-        base.setPartials(values);
+        attachCollected(base, values, values.size() > 0);
       } catch(SfException sfe) {
         if (ExceptionUtil.isRecordable(sfe)) {
           pendingError = sfe;
         }
+
+        attachCollected(base, values, true);
       }
     }
 
@@ -557,6 +550,24 @@
   @Override public boolean isRewritable() { return true; }
 
   /**
+   * Hands the collected values to the result. When partial is true the result is marked partial;
+   * a partial or None state also brings in the deferred predicates and per-part lists.
+   */
+  private void attachCollected(ResultBuilder base, Hashtable values, boolean partial) {
+    if (partial) {
+      base.setState(CompletionState.Partial);
+    }
+
+    CompletionState state = base.getState();
+    if (state == CompletionState.Partial || state == CompletionState.None) {
+      base.addPredicates(deferredPredicates);
+      base.addDeferred(deferredByPart);
+    }
+
+    base.setPartials(values);
+  }
+
+  /**
    * Non-aggregates always push. For aggregates, COUNT and COUNT_DISTINCT need countable arguments,
    * and a leading DISTINCT(...) argument is unwrapped. An aggregate with no arguments pushes;
    * otherwise the argument type decides.
